The cost-detail row in the ultimate acceleration dialog is hard to follow with a screen reader. The title, the price and the description are exposed as separate texts, so a listener can hear an amount without knowing which cost it belongs to. The price also sits in a checkbox that nobody can tick here, which suggests a choice that does not exist. Each row should be read as one item: title, price, then description. Missing details should be skipped, and a row with nothing to say should not be a stop. The row must look the same as today.

The row reuses a shared item-header layout and bends it into a cost line. The price is written into the checkbox with `setText(item.price ?: "")`, the checkbox's inner icon is hidden, and its click listener is set to null. To a sighted user this looks like a title with an amount beside it and an explanation. Nothing in the row tells an accessibility service the same thing.

The cause is that `update` only copies the three texts into three views and never describes the row as a whole. A screen reader therefore probably walks the views one by one, and the amount becomes a stop of its own. How `checkBox` announces itself depends on that widget, but it may well present itself as a control. `setOnClickListener(null)` does not help, because on a plain Android `View` that call even turns the clickable flag on.

I want the row itself to be the accessible element and its parts to be silent. The title, the checkbox and the description get `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The stronger value matters for the checkbox: it has a nested binding with its own child views, and plain `IMPORTANT_FOR_ACCESSIBILITY_NO` would hide only the checkbox and could leave the inner text reachable. The tag is already `GONE`, so it needs no treatment.

A smaller alternative is to give only the checkbox a content description that combines the title and the price. That would speak the title twice, and the price would still be attached to something that may sound tickable. Another option is to mark the row as focusable for screen readers and let the service collect the children's texts. Then the order would follow the layout, and the checkbox could still contribute its role. Building the text from the model gives a fixed order: title, price, description.

The spoken text has to be rebuilt on every `update`, because the same view can be given another model later. Take a title of "Express fee", a price of "¥12" and a description of "Arrives tomorrow". Today those three strings go to their views and `update` sets no content description. With the new code the views get the same strings, and the row's `contentDescription` becomes "Express fee, ¥12, Arrives tomorrow".

Missing values need care. With the title "Express fee", a null price and an empty description, the checkbox gets an empty string today, and it still does afterwards. Joining the three values blindly would produce "Express fee, null, ", so I drop null and blank texts before joining, and the row says just "Express fee". If all three are blank, the joined text is empty. In that case the content description is null, the row is marked as not important for accessibility, and it is not focusable for screen readers, so there is no silent stop. Because all three properties are set on each call, a row that was blank recovers as soon as it gets a model with text.

For the focus itself I use `ViewCompat.setScreenReaderFocusable` from the `androidx.core` library, which this code already uses for `ContextCompat`. It handles older platform versions, and unlike `isFocusable` it does not put a read-only row into keyboard navigation. The constructor does not change, so the dialog that creates the view with `requireContext()` needs nothing new. The binding is inflated with `container` as its parent. I take that container to be the row, and this should be confirmed in the base class, since the content description only stands in for the parts if they are the row's descendants.

One effect reaches beyond screen readers. Tools that read the accessibility tree, such as UI Automator, will probably no longer find the title or the price as separate nodes and will have to match the row's description instead. Espresso matchers on the views are not affected, because the views keep their text. Any existing UI Automator checks on this dialog should be looked at for that reason.

A test should bind a full model and check the exact joined string, then bind one with a null price and a blank description and check that only the title remains. A third case should bind an all-blank model and then a full one on the same view, checking that the description goes to null and comes back and that the focusable state follows it. It is also worth asserting that all three parts carry the hide-descendants value right after construction, and that their displayed texts still match the model.

@@ -3,6 +3,7 @@
  * and the tag hidden and the title restyled. The base constructor builds the binding through
  * createViewBinding before init runs, so init can adjust the views at once. Each update call then
  * copies the title, price and description from the model, and the price is shown in the checkbox.
+ * Screen readers get the row as one read-only item, whose spoken text is rebuilt on each update.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog.ultimate
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import com.torveria.duapp.common.component.module.AbsModuleView
 import com.torveria.duapp.modules.du_mall_common.databinding.DialogUltimateItemHeaderBinding
@@ -39,6 +41,8 @@
         // Clears any click listener the checkbox had, so tapping it runs no handler.
         viewBinding.checkBox.setOnClickListener(null)
         viewBinding.tagText.visibility = View.GONE
+        // The row speaks for its parts, see updateSpokenText.
+        hidePartsFromScreenReaders()
 
         viewBinding.titleText.apply {
             val titleColor =
@@ -61,6 +65,7 @@
         // non-null value.
         viewBinding.checkBox.setText(item.price ?: "")
         viewBinding.descText.text = item.desc
+        updateSpokenText(item)
     }
 
     override fun createViewBinding(
@@ -73,4 +78,41 @@
         viewBinding = DialogUltimateItemHeaderBinding.inflate(inflater, container)
         return viewBinding
     }
+
+    // Takes the separate texts out of the accessibility tree, so that a screen reader stops once
+    // per row and does not present the checkbox, which only carries the price, as a control.
+    private fun hidePartsFromScreenReaders() {
+        val parts = listOf<View>(
+            viewBinding.titleText,
+            viewBinding.checkBox,
+            viewBinding.descText
+        )
+        parts.forEach { part ->
+            // The descendants are hidden too, because the checkbox has child views of its own.
+            part.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    // Describes the whole row on the row itself. A row without any text is no stop at all.
+    private fun updateSpokenText(item: CoUltimateAccelerationCostDetailModel) {
+        val spokenText = buildSpokenText(item)
+        val hasSpokenText = spokenText.isNotEmpty()
+        contentDescription = if (hasSpokenText) spokenText else null
+        importantForAccessibility = if (hasSpokenText) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setScreenReaderFocusable(this, hasSpokenText)
+    }
+
+    // Joins the texts in reading order: title, price, description. Null and blank texts are left
+    // out, so neither "null" nor a stray separator is spoken.
+    private fun buildSpokenText(item: CoUltimateAccelerationCostDetailModel): String {
+        val texts = listOf<CharSequence?>(item.title, item.price, item.desc)
+        return texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
 }
